The tab shell misses navigation requests that reach it while it is already running. If a notification brings the existing shell forward, the "queryMsgBox" request is ignored because only the intent that first created the activity is read. Callers also have no way to ask for a particular content tab. In addition, tapping the service-phone tab briefly makes it the current tab, which starts its content screen only to hide it again. Every launch request should be honoured once, whether the shell is new or already running. Tapping the fourth tab should place the call without selecting it.

Today the shell reacts to launch requests in only one place. onResume reads getIntent().getExtras(). If a "queryMsgBox" serializable is present, it clears the badges, starts KiaNotifyHistoryActivity and notifies observers with code 20. It then replaces the extras with an empty bundle so a later resume does not repeat the work. That is correct for the intent that created the activity. Nothing in the class overrides onNewIntent, though.

When the activity is already alive and the platform delivers a fresh intent to it, which probably happens for the notification path, since the messaging service builds an intent aimed at this class, the platform calls onNewIntent. getIntent() still returns the creating intent, and its extras were emptied on the first resume. The notification's "queryMsgBox" is therefore never seen, and tapping a notification while the app is open lands on whatever tab was showing, without the history.

The fix for that is small and standard. Override onNewIntent, call setIntent with the new intent, and let onResume do the work, because onResume always follows onNewIntent. I prefer this to handling the extras inside onNewIntent directly. It keeps a single code path for both the cold start and the re-delivery. It also means the work happens when the window is actually resumed, which is where the current code already does it. To keep that path readable, I move the body of onResume into a method that takes the intent, reads its extras, acts on them and consumes them. onResume then just calls it after hideKeyboard.

Once launch intents are dependable, the obvious gap is that they can only ever do one thing. Other screens and notifications have no way to say "show the second tab". So I add a second extra, "selectTab", next to the existing one. Both keys become public constants. The value of "queryMsgBox" stays exactly the same string, so any intent built elsewhere with the literal keeps working.

The "selectTab" value is accepted either as the tag string ("0" to "2") or as an Integer index. Tags in this class are String.valueOf(i), so the two forms map to each other trivially. A resolver turns the raw Bundle value into a tag. It returns null for a missing value, for a type other than String or Integer, for a string that does not parse, for an index outside tabActivities.length, and for the service-phone index. Asking for the phone tab through an intent should not silently place a call, so that request is ignored rather than forwarded.

Some examples of what the resolver returns: "1" gives "1", Integer 2 gives "2", " 0 " gives "0" after the trim, "3" gives null, 7 gives null, "abc" gives null, and a Long gives null. With a non-null tag, the method calls setCurrentTabByTag. The existing change listener then fires and stores the tag in currentTabTag, as it does for a user tap, so the "return to the previous tab" logic stays consistent.

The second weakness sits in the fourth tab itself. Today it is added like any other tab, with an Intent for ActivityGroup4 as content. A tap on its indicator goes through TabWidget's own click handling into TabHost.setCurrentTab. For intent content, TabHost starts the activity through the local activity manager when the tab becomes current. The listener then sees "3", switches back to currentTabTag and calls AppUtils.callServicePhone. The user never sees that tab, but ActivityGroup4 still gets started and kept alive each time someone wants to call.

Take a user on tab "1" who taps the fourth indicator. Under the current lines, tab "3" becomes current and its content starts. The listener fires with "3", selects "1" again, fires once more with "1", and then the call starts. Under the new lines, the indicator's own click listener simply calls AppUtils.callServicePhone. Tab "1" stays current throughout, and the change listener does not fire at all.

I get that by installing an OnClickListener on the fourth indicator after all tabs are added. TabWidget registers its internal click listener on each indicator view when the tab is added. Setting our own listener afterwards replaces it, so the tap never reaches setCurrentTab.

I considered removing the fourth tab from the TabHost and drawing a separate button. That would change the layout, the icon and title arrays, and the tab count that other code may rely on. Keeping the tab and only taking over its click is far less invasive, and the indicator looks exactly as before.

The existing listener branch for "3" must stay. TabWidget probably still selects a tab when an indicator gains focus, for example through keyboard or d-pad navigation, and code elsewhere could call setCurrentTabByTag("3"). In those cases the old behaviour of restoring the previous tab and calling is still the right fallback. I only replace the literal with a named constant and rewrite the comment, which would otherwise wrongly say the user "taps" to get there. The class header comment also describes the tap behaviour and the single extra, so it has to be brought up to date too.

Some edge cases follow. The installer checks getTabCount() against the service index and getChildTabViewAt for null, so a future change to the arrays cannot crash onCreate. In the navigation method, I use getTabHost() rather than the static tabHost field. The static is cleared by onDestroy, and if a second instance is ever created the two could disagree, whereas getTabHost() always belongs to this activity. The tab is selected before the history screen is started, so when the user backs out of the history they land on the requested tab. Both extras are consumed by the same replaceExtras call, so neither is repeated on a later resume. The order of the observer notification, badge clearing and history start is unchanged.

A test should pin down several things. A new intent carrying "queryMsgBox" delivered to a resumed shell opens the history exactly once, and a second resume does not. "selectTab" with "1" or Integer 1 makes tab "1" current and updates currentTabTag. "selectTab" with "3", an out-of-range number or a non-numeric string leaves the current tab alone and places no call. Performing a click on the fourth indicator calls the phone helper while getCurrentTabTag() stays unchanged, and ActivityGroup4 is never started. Forcing setCurrentTabByTag("3") still bounces back to the previous tab.

@@ -2,10 +2,12 @@
  * Hosts the app's four-tab shell. Each tab runs one ActivityGroup class, and its indicator (icon,
  * title and colour-state text) comes from createTabView. onCreate publishes the activity and its
  * TabHost in static fields that other screens use, for example as a blur source; onDestroy clears
- * them. The fourth tab is not a destination: selecting it returns to the previous tab and calls
- * AppUtils.callServicePhone. onResume handles a "queryMsgBox" extra by opening the notification
- * history, and permission results with request code 99 are passed on to the second tab group when
- * it is the current one.
+ * them. The fourth tab is not a destination: tapping it calls AppUtils.callServicePhone without
+ * selecting it, and if it becomes current in another way the previous tab is restored before the
+ * call. Launch intents, including ones delivered to an already running shell through
+ * onNewIntent, are read in onResume: a "queryMsgBox" extra opens the notification history and a
+ * "selectTab" extra picks one of the first three tabs. Both are consumed once. Permission results
+ * with request code 99 are passed on to the second tab group when it is the current one.
  */
 package com.tormefen.kialife.Activity;
 
@@ -50,6 +52,25 @@
     String currentTabTag = "0";
 
     /**
+     * Tag and index of the tab that places a service phone call instead of showing content.
+     */
+    private static final String SERVICE_TAB_TAG = "3";
+    private static final int SERVICE_TAB_INDEX = 3;
+
+    /**
+     * Extra that asks for the notification history to be opened. Any non-null Serializable value
+     * triggers it.
+     */
+    public static final String EXTRA_QUERY_MSG_BOX = "queryMsgBox";
+
+    /**
+     * Extra that asks for a tab to be selected. The value may be the tab tag as a String ("0" to
+     * "2") or the tab index as an Integer. The service phone tab cannot be selected this way, and
+     * any other value is ignored.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+
+    /**
      * Static so that other classes can reach it. It is assigned in initTabs and set to null in
      * onDestroy.
      */
@@ -97,14 +118,18 @@
         }
 
         tabStrip = tabHost.getTabWidget();
+        installServiceTabAction();
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Example: the user is on tab "1" and taps "3". setCurrentTabByTag("1") fires this
-                // listener again with "1", which gets stored. Then the service phone call starts,
-                // and the fourth tab never stays selected.
-                if (tabId.equals("3")) {
+                // A tap on the fourth tab no longer gets here, because installServiceTabAction
+                // takes over its click. The tab can still become current in other ways, such as
+                // keyboard focus moving onto it. Example: the user is on tab "1" and focus moves
+                // to "3". setCurrentTabByTag("1") fires this listener again with "1", which gets
+                // stored. Then the service phone call starts, and the fourth tab never stays
+                // selected.
+                if (tabId.equals(SERVICE_TAB_TAG)) {
                     tabHost.setCurrentTabByTag(currentTabTag);
                     AppUtils.callServicePhone(context);
                 } else {
@@ -147,6 +172,30 @@
         contentFrame = (RelativeLayout) findViewById(R.id.content_frame);
     }
 
+    /**
+     * Makes a tap on the service phone tab place the call directly. The click listener replaces
+     * the one TabWidget installs on each indicator, so a tap never selects the tab and its content
+     * activity is not started just to be hidden again. Selection that does not come from a tap
+     * still reaches the tab change listener, which restores the previous tab and calls.
+     */
+    private void installServiceTabAction() {
+        if (tabStrip.getTabCount() <= SERVICE_TAB_INDEX) {
+            return;
+        }
+
+        View serviceTab = tabStrip.getChildTabViewAt(SERVICE_TAB_INDEX);
+        if (serviceTab == null) {
+            return;
+        }
+
+        serviceTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.callServicePhone(context);
+            }
+        });
+    }
+
     public void applyBlur(BlurringView blurringView) {
         // Uses the tab content frame as the view to blur. contentFrame is only assigned at the end
         // of initTabs.
@@ -188,6 +237,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // When the running activity is brought forward with a new intent, getIntent would still
+        // return the intent that first created it, whose extras are already consumed. Keeping the
+        // new one lets onResume, which always follows, act on its extras.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -215,26 +274,71 @@
 
         hideKeyboard();
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && !extras.isEmpty()) {
-
-            Serializable queryMsgBox = extras.getSerializable("queryMsgBox");
-            if (queryMsgBox != null) {
-                // When a notification leads here, badges are cleared and the history screen is
-                // opened. Observers are then notified with code 20, which MenuActivity.call uses
-                // to refresh its list.
-                AppPreferenceStore.clearBadges(context);
-
-                Intent newIntent = new Intent(context, KiaNotifyHistoryActivity.class);
-                context.startActivity(newIntent);
-
-                ((KiaApplication)getApplicationContext()).getHelper().notifyObservers(20, null);
+        handleNavigationIntent(getIntent());
+    }
+
+    /**
+     * Acts on the navigation extras of a launch intent: EXTRA_SELECT_TAB picks a tab and
+     * EXTRA_QUERY_MSG_BOX opens the notification history. The tab is selected first, so leaving
+     * the history returns to the requested tab.
+     */
+    private void handleNavigationIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+
+        String requestedTag = resolveRequestedTab(extras.get(EXTRA_SELECT_TAB));
+        if (requestedTag != null) {
+            // The change listener fires and records the tag in currentTabTag, as for a tap.
+            getTabHost().setCurrentTabByTag(requestedTag);
+        }
+
+        Serializable queryMsgBox = extras.getSerializable(EXTRA_QUERY_MSG_BOX);
+        if (queryMsgBox != null) {
+            // When a notification leads here, badges are cleared and the history screen is
+            // opened. Observers are then notified with code 20, which MenuActivity.call uses
+            // to refresh its list.
+            AppPreferenceStore.clearBadges(context);
+
+            Intent newIntent = new Intent(context, KiaNotifyHistoryActivity.class);
+            context.startActivity(newIntent);
+
+            ((KiaApplication)getApplicationContext()).getHelper().notifyObservers(20, null);
+        }
+
+        // The extras are replaced with an empty bundle so that later resumes of the same
+        // intent do not select the tab or open the history again.
+        intent.replaceExtras(new Bundle());
+    }
+
+    /**
+     * Turns the value of EXTRA_SELECT_TAB into a tab tag. Returns null when the value is missing,
+     * of another type, not a number, out of range, or names the service phone tab.
+     */
+    private String resolveRequestedTab(Object value) {
+        int index;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
-
-            // The extras are replaced with an empty bundle so that later resumes of the same
-            // intent do not open the history again.
-            getIntent().replaceExtras(new Bundle());
-        }
+        } else {
+            return null;
+        }
+
+        if (index < 0 || index >= tabActivities.length || index == SERVICE_TAB_INDEX) {
+            return null;
+        }
+
+        return String.valueOf(index);
     }
 
     public void openMenu() {
